When a server's ping config cannot be prepared, `pingAll` reports -1 for it, exactly as for a server that never answers. Missing geo files therefore look like a list of dead servers.

Callers of `pingAll` should be able to learn which servers could not be prepared, and whether geo files or something else is to blame. A failed geo download counts as a geo-file problem. It may surface as an `IllegalStateException`, provided the original error stays attached as its cause.

Existing calls must compile unchanged and still get -1, and the log texts must stay the same.

The information I need exists at one moment and is then thrown away. `measurePing` catches a preparation error for the three proxy modes, works out a safe text for the log and returns null. Null is also its answer when no probe yields a latency. `pingAll` then turns either null into -1 with `?: -1`, so by the time `onResult` runs, the two situations are the same number.

They call for different reactions. A server that gives no latency may be down, and the user can pick another one. A server whose config could not be prepared has not been probed at all, and if the cause is the geo files, every server that relies on geo rules is likely to fail the same way. Showing all of them as unreachable points the user at the wrong problem.

The number itself has to stay. `ServerImportViewModel` calls `pingAll` with four positional arguments and a trailing lambda that takes an id and a latency. A new sentinel such as -2 would arrive in that lambda as an unexpected latency, and it could not say much about the cause either. I therefore leave the -1 contract alone and add a second, optional channel.

Inside the class I want a proper result type instead of a nullable `Int`. `PingOutcome` has three cases: `Reached` with a latency, `Unreachable`, and `NotPrepared` with a `PingPreparationFailure`. The interface has a `latencyMs` property that is null by default and that only `Reached` overrides, so going back to the old nullable value is a single property read. `measurePing` keeps its signature and becomes exactly that read on top of the new `measureOutcome`, which means its callers still get a latency or null.

Two failure kinds are enough: `GEO_FILES` and `CONFIG`. The first is something the user can act on for the whole list, and the second covers everything tied to one server's config. A finer split would have to guess at the exceptions the parser throws, and I have no basis for that here.

Deciding between the two kinds is the harder part. The present catch block recognises geo trouble by comparing `e.message` with one fixed string. That works for the two places in `geoPingConfig` that throw this text, but `result.getOrThrow()` rethrows whatever the sync failed with. An exception from `ensureGeoFiles()` would also pass through as it is. Reusing the message comparison for the classification would therefore file a failed download under `CONFIG`.

Suppose server "a" needs geo files, the sync fails with an `UnknownHostException`, and server "b" then reaches the `else` branch next to the sync. Under the present lines, "a" logs "preparation failed: UnknownHostException", "b" logs "preparation failed: geo files missing or unreadable", and `onResult` receives -1 for both. With the new lines, the log texts and the two -1 values are the same, but `onPreparationFailure` also receives `GEO_FILES` for "a" and for "b". With a message comparison, "a" would be reported as `CONFIG`, although both servers fail for the same reason.

So I give the problem a type of its own. `PingGeoFilesException` extends `IllegalStateException` and carries the same message as today, so code that catches the existing type or looks at the text still works. The sync rethrow and the `ensureGeoFiles()` call go through a small inline helper, `asGeoFailure`, which wraps the error and keeps it as the cause. Code that calls the preparation functions directly will see this wrapper where it used to see the raw download error. That is a visible difference, but the original is one `cause` away.

The helper must not wrap everything. A `CancellationException` held in the sync result has to leave untouched, because `measurePing` rethrows cancellation in its own catch clause, and wrapping it would turn a cancelled ping into a reported geo failure. The helper catches only `Exception` besides that, so an `Error` also passes through as before. The failure time is still recorded before the rethrow, since the wrapping happens only around `getOrThrow()`.

Keeping the log texts needs some care once errors are wrapped, because the wrapper's class name would hide the useful one. I walk the cause chain and take the first throwable that is not a `PingGeoFilesException`. For a plain parser error that is the error itself, for a failed download it is the download error, and for missing files there is none, so the fixed text is used. Walking the chain rather than looking at one `cause` also covers coroutine stack-trace recovery, which can put a copy of the same exception type around the original when debugging is on. Messages still never reach the log.

In `pingAll` the new callback goes in front of `onResult` and has an empty default. Placing it last would make existing trailing lambdas bind to it and break them. In this position a four-argument call with a lambda still compiles and means what it means today.

I call it from the same `onResult` block that delivers latencies, not from `transform`. For one server the reason therefore always comes just before its -1, and whatever delivery guarantees `mapConcurrent` gives for results also apply to failures. The worker list now carries outcomes, so the returned list is mapped back to id and latency pairs with the same -1 fallback. This relies on `mapConcurrent` being generic in its result type, which its use here strongly suggests but which the compiler has to confirm.

The direct modes never prepare a config, so they can only end as `Reached` or `Unreachable`, and the new callback stays silent for them. I keep any non-null value as `Reached` without checking its range, because today such a value is passed on as it is. An extra check would change results that nobody asked to change.

A test should pin down a proxy-mode list in which geo files are missing: each affected id gets `GEO_FILES` followed by -1, and the returned list holds -1 too. A second case should let the sync fail with an arbitrary exception and expect `GEO_FILES`, with that exception in the cause chain of what the preparation throws. A config the parser rejects should give `CONFIG`, a prepared server that does not answer should give only -1, and a cancelled sync should cancel the ping instead of reporting anything.

@@ -1,11 +1,12 @@
 /*
  * Prepares proxy configurations for latency probes and runs those probes, for one server or for a
- * list. measurePing chooses the route by protocol. Proxy modes go through collectTags, which turns
- * a server's config into one or more links and passes each through fetchOnIo; other modes probe
- * the address directly. fetchOnIo builds the ping config under a mutex and caches the last link
- * for 30 seconds. geoPingConfig then picks a readable geo directory under a second mutex, syncing
- * geo files when needed, and pingAll spreads measurePing over a list with a bounded number of
- * workers.
+ * list. measureOutcome chooses the route by protocol, and measurePing reduces its outcome to a
+ * latency. Proxy modes go through collectTags, which turns a server's config into one or more
+ * links and passes each through fetchOnIo; other modes probe the address directly. fetchOnIo
+ * builds the ping config under a mutex and caches the last link for 30 seconds. geoPingConfig then
+ * picks a readable geo directory under a second mutex, syncing geo files when needed, and pingAll
+ * spreads measureOutcome over a list with a bounded number of workers, telling servers that could
+ * not be prepared apart from servers that did not answer.
  */
 package llc.itdev.incy.service
 
@@ -27,6 +28,38 @@
 import llc.itdev.incy.util.mapConcurrent
 import org.json.JSONObject
 
+/** Why the ping config of a server could not be prepared. */
+enum class PingPreparationFailure {
+    /** Geo files are needed, but they are missing, unreadable or could not be fetched. */
+    GEO_FILES,
+
+    /** Any other error while the server's config was turned into a ping config. */
+    CONFIG,
+}
+
+/** What came of pinging one server. */
+sealed interface PingOutcome {
+    /** The measured latency, or null when there is none. */
+    val latencyMs: Int?
+        get() = null
+
+    /** A probe gave a latency. */
+    data class Reached(override val latencyMs: Int) : PingOutcome
+
+    /** The server was probed, but no probe gave a latency. */
+    object Unreachable : PingOutcome
+
+    /** The server was not probed, because its ping config could not be prepared. */
+    data class NotPrepared(val failure: PingPreparationFailure) : PingOutcome
+}
+
+/**
+ * Thrown when a ping config needs geo files that cannot be used. The cause is the error that kept
+ * them from being fetched, or null when they are simply missing or unreadable.
+ */
+class PingGeoFilesException(cause: Throwable? = null) :
+    IllegalStateException("Ping geo files are missing or unreadable", cause)
+
 /**
  * Owns ping-preparation state.
  */
@@ -85,10 +118,22 @@
         timeoutMs: Int,
         label: String,
         alias: String = config.address,
-    ): Int? {
-        // Returns the latency or null. The three proxy modes race the prepared links, and every
-        // other protocol probes the server directly with the full timeout.
-        return when (protocol) {
+    ): Int? = measureOutcome(config, protocol, timeoutMs, label, alias).latencyMs
+
+    /**
+     * Pings one server like [measurePing], but keeps a server whose ping config could not be
+     * prepared apart from one that gave no latency.
+     */
+    suspend fun measureOutcome(
+        config: VLESSConfig,
+        protocol: String,
+        timeoutMs: Int,
+        label: String,
+        alias: String = config.address,
+    ): PingOutcome {
+        // The three proxy modes race the prepared links, and every other protocol probes the
+        // server directly with the full timeout.
+        val latency: Int? = when (protocol) {
             "proxy_get", "proxy_head", "incy" -> {
                 FileLogger.write(
                     "PING",
@@ -100,14 +145,21 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // Only the known geo-file message is logged as text. Any other error is logged
-                    // by its class name alone, so exception messages never reach the log.
-                    val safeError = when (e.message) {
-                        "Ping geo files are missing or unreadable" -> "geo files missing or unreadable"
-                        else -> e::class.java.simpleName
-                    }
+                    // Geo files that are missing without an underlying error are logged as fixed
+                    // text. Any other error is logged by its class name alone, so exception
+                    // messages never reach the log.
+                    val source = generateSequence<Throwable>(e) { it.cause }
+                        .firstOrNull { it !is PingGeoFilesException }
+                    val safeError = source?.let { it::class.java.simpleName }
+                        ?: "geo files missing or unreadable"
                     FileLogger.write("PING", "preparation failed: $safeError")
-                    return null
+                    return PingOutcome.NotPrepared(
+                        if (e is PingGeoFilesException) {
+                            PingPreparationFailure.GEO_FILES
+                        } else {
+                            PingPreparationFailure.CONFIG
+                        },
+                    )
                 }
                 ParallelProbe.raceForPositive(
                     fallbacks = prepared,
@@ -138,6 +190,7 @@
                 pingUrl = label,
             )
         }
+        return if (latency != null) PingOutcome.Reached(latency) else PingOutcome.Unreachable
     }
 
     suspend fun fetchOnIo(
@@ -177,12 +230,15 @@
     /**
      * Pings [configs] in parallel (4 at once through the proxy modes, 10 otherwise; direct modes
      * resolve the hosts first) and hands each id with its latency, -1 for none, to [onResult].
+     * A server whose ping config could not be prepared is also handed to [onPreparationFailure]
+     * with the reason, just before its -1 goes to [onResult].
      */
     suspend fun pingAll(
         configs: List<VLESSConfig>,
         protocol: String,
         timeoutMs: Int,
         label: String,
+        onPreparationFailure: suspend (String, PingPreparationFailure) -> Unit = { _, _ -> },
         onResult: suspend (String, Int) -> Unit,
     ): List<Pair<String, Int>> {
         // Direct modes resolve all hosts in one batch up front. An address missing from the result
@@ -193,15 +249,32 @@
             list = configs,
             workerCount = if (viaProxy) 4 else 10,
             transform = { config ->
-                config.id to (measurePing(config, protocol, timeoutMs, label, ips[config.address] ?: config.address) ?: -1)
+                config.id to measureOutcome(config, protocol, timeoutMs, label, ips[config.address] ?: config.address)
             },
-            onResult = { (id, latency) -> onResult(id, latency) },
-        )
+            onResult = { (id, outcome) ->
+                if (outcome is PingOutcome.NotPrepared) {
+                    onPreparationFailure(id, outcome.failure)
+                }
+                onResult(id, outcome.latencyMs ?: -1)
+            },
+        ).map { (id, outcome) -> id to (outcome.latencyMs ?: -1) }
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as a [PingGeoFilesException] with the original error
+     * as the cause. Cancellation passes through unchanged.
+     */
+    private inline fun <T> asGeoFailure(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw PingGeoFilesException(e)
     }
 
     /**
      * Returns the prepared JSON with _incyPingGeoDirectory set to a readable geo directory, or
-     * with that key removed when no geo rule is used. It throws IllegalStateException when no
+     * with that key removed when no geo rule is used. It throws PingGeoFilesException when no
      * directory can be found or made readable.
      */
     private suspend fun geoPingConfig(
@@ -261,16 +334,17 @@
                         if (result.isFailure) {
                             lastGeoUpdateFailure = profileGeoDir.path to System.currentTimeMillis()
                         }
-                        // Rethrows the sync failure after it has been recorded.
-                        result.getOrThrow()
+                        // Rethrows the sync failure as a geo-file failure after it has been
+                        // recorded.
+                        asGeoFailure { result.getOrThrow() }
                     } else {
-                        throw IllegalStateException("Ping geo files are missing or unreadable")
+                        throw PingGeoFilesException()
                     }
                 }
             } else if (profileGeoDir == null || !isGeoFileReadable(profileGeoDir)) {
                 // Without custom sources, a missing or unreadable profile directory triggers the
                 // shared geo-file setup.
-                configRepo.ensureGeoFiles()
+                asGeoFailure { configRepo.ensureGeoFiles() }
             }
             val binGeoDir = AppPaths.binDir
             val defaultGeoDir = configRepo.geoDirOrDefault(null)
@@ -283,7 +357,7 @@
                 listOfNotNull(profileGeoDir, binGeoDir, defaultGeoDir)
             }
             val geoDir = geoCandidates.firstOrNull { directory -> isGeoFileReadable(directory) }
-                ?: throw IllegalStateException("Ping geo files are missing or unreadable")
+                ?: throw PingGeoFilesException()
             // The canonical path is stored so the consumer gets an absolute path with no relative
             // parts.
             json.put("_incyPingGeoDirectory", geoDir.canonicalPath)
